Thumbnails set through setThumb should suit the view that shows them. The method promises a picture scaled down to the view's size, yet it shrinks every file by the same amount. A large camera photo in a small view holds far more pixels than can be seen, while a modest picture comes out smaller than the view and looks blurred. Decode each picture close to the size at which it is shown, without going below that size when the whole picture is fitted into the view. Where the view has no dependable size of its own, today's quarter-size result should stay.

The comment on setThumb says the image is scaled down to the view's size, but the body never asks the view for its size. It sets inSampleSize to 4 and decodes, so each side becomes a quarter whatever the target is. That is wrong in both directions: a big photo in a small view wastes memory, and a small picture in a medium view loses detail that the view then has to stretch back.

Two examples show it. A 4000x3000 photo in a 200x200 view without padding decodes today at 1000x750, which is 750,000 pixels for at most 40,000 on screen. With a sample size chosen from the view it gets 16 and decodes at about 250x187. A 640x480 picture in a 300x300 view decodes today at 160x120, and fitting it to 300x225 enlarges it almost twofold. The new choice is 2, giving 320x240, just above what is shown.

To choose the factor I need the picture's own dimensions before its pixels are allocated. BitmapFactory offers that with inJustDecodeBounds, so I read the bounds first and then decode with the chosen inSampleSize. The cost is a second opening of the file on the calling thread, but only the header matters in that pass, and the pixel decode is the expensive part. Decoding in full and then calling a scaling method would hit the exact size, but it would allocate the whole photo first, which is precisely what a thumbnail should avoid.

I keep to powers of two because the decoder rounds other sample sizes down to one anyway. The factor doubles as long as the next step still leaves at least one side reaching the view. That is the right rule for a picture fitted whole into the view, since the side that limits the fit stays large enough. Requiring both sides to reach would be kinder to a view that crops, but a 4000x3000 photo in a 1080x1920 view would then decode at full resolution. With my rule it decodes at 2000x1500. The price is that a cropping view may enlarge the shorter side somewhat, and I accept that for thumbnails.

The view's size is not always usable. Before layout, width and height are 0, and the doubling loop would not stop with a target of 0 until the doubled factor overflowed to 0 and the division threw, because zero is always at least zero. So a target side of zero or less returns the old factor of 4 before the loop starts. That also covers padding that uses up the whole view, since I subtract padding to get the area where the picture is really drawn.

A view that wraps its content is the subtler case. Its measured size reflects whatever picture it held before, so a wide, flat predecessor could make the next photo decode far too small. When either layout parameter is WRAP_CONTENT I therefore pass no size and get the fixed factor, exactly as today. Views without layout parameters simply use their measured size. Waiting for a layout pass and decoding then would cover more cases, but it would make setThumb asynchronous, and callers probably expect the image to be set on return.

An undecodable file needs no special handling. The bounds pass leaves the out dimensions at -1, the loop stops at once for a sized view, the second decode gives null, and setImageBitmap receives null as it does now. Pictures already smaller than the view get factor 1 and are no longer reduced. A large view may therefore hold a larger bitmap than it does today, which is the point, though callers that fill long lists of big views still have to be checked for memory use.

Tests should lay out an ImageView at a fixed size, call setThumb with a generated file, and look at the resulting bitmap's dimensions. I would pin the two examples above, a picture smaller than the view that keeps its size, and a padded view whose inner area changes the factor. An unmeasured view and a wrapping view must both still give quarter-size results, with the unmeasured one also proving that the call returns at all. A missing file should leave the view without a picture and throw nothing.

@@ -3,7 +3,7 @@
  * intents. Methods without a Context parameter use the application context from CustomApplication,
  * so that context must already be set when they run. Every lookup by name goes through
  * getResourceIdentifier. Every screen-class check masks the configuration's screenLayout with
- * SCREENLAYOUT_SIZE_MASK.
+ * SCREENLAYOUT_SIZE_MASK. Thumbnails are decoded near the size of the view that shows them.
  */
 package com.calletro.util;
 
@@ -25,6 +25,9 @@
 
 /** Resource lookup by name and device information. */
 public class OSUtil {
+
+    /** Cuts each side of a picture to a quarter when its view has no dependable size. */
+    private static final int UNSIZED_SAMPLE_SIZE = 4;
 
     private static Context context() {
         return CustomApplication.getAppContext();
@@ -176,13 +179,28 @@
         return android.graphics.BitmapFactory.decodeFile(path);
     }
 
-    /** The image file at path, scaled down to the view's size, shown in the view. */
+    /** The image file at path, scaled down towards the given size; null when it can't be decoded. */
+    private static android.graphics.Bitmap decodeScaledFile(String path, int width, int height) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // The first pass reads only the picture's own size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The image file at path, scaled down towards the view's size, shown in the view. */
     public static void setThumb(android.widget.ImageView view, String path) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // A fixed sample size of 4 cuts each side to a quarter whatever the view's size, so a
-        // 4000x3000 picture decodes at 1000x750.
-        options.inSampleSize = 4;
-        view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path, options));
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that wraps its content has the size of the picture it showed before, which says
+        // nothing about this one.
+        boolean wraps = params != null
+                && (params.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = wraps ? 0 : view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = wraps ? 0 : view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        view.setImageBitmap(decodeScaledFile(path, width, height));
     }
 
     /** The picture a content URI (e.g. from the gallery) points at. */
@@ -195,6 +213,20 @@
         }
     }
 
+    /**
+     * The largest power of two that leaves at least one side of the picture reaching the target,
+     * so a picture fitted whole into the target is not enlarged by the scaling.
+     */
+    private static int getSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        // Without a real target the loop below would never end.
+        if (width <= 0 || height <= 0) return UNSIZED_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width || pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Integer getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
